When a user taps a download in the web view without write permission, the app asks for permission but forgets the file, so granting it downloads nothing and they must tap again. Granting the request should start that download; refusing it should drop it.

The download listener checks `hasWritePermission()` when the WebView reports a download. If the permission is there, the URL goes to `createHandler(url).handle(url)`. If not, the listener only calls `requestWritePermission()` and returns, and nothing holds on to `url`. Suppose a user taps a PDF link on a fresh install and accepts the request: today the handler is called zero times for that URL, and only a second tap downloads it. After the change, the same tap followed by a grant calls the handler once. A tap followed by a refusal still calls it zero times.

The `requestWritePermission()` call passes no callback, and I do not want to change the delegate's contract and its implementers for this. The system permission prompt takes window focus from the app and gives it back when it closes, so regaining focus is a usable moment to check `hasWritePermission()` again. I register the focus listener before requesting permission and ignore the event for losing focus. A public resume method on the decorator would be the other option, but every fragment would have to remember to call it.

The listener must fire only once; otherwise each return to the app would start the same download again. I therefore remove it on the first focus gain, whether or not permission was granted, which also keeps a refused download from starting much later. Removal goes through the observer it was registered on, because the WebView may have been detached by then. If that observer has been merged into another and is no longer alive, I use the WebView's current one. If the delegate shows its own explanation dialog first, focus could return too early and the download would be dropped as it is today; that still has to be checked.

Both paths need the same `IllegalStateException` handling, so I move it into one private function. Tests should pin down one handler call after a grant, none after a refusal, none on a later focus gain, and an immediate call when permission already exists.

@@ -8,6 +8,7 @@
 package tw.com.prinevia.ridelifegc.util
 
 import android.annotation.SuppressLint
+import android.view.ViewTreeObserver
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -85,15 +86,28 @@
         setWebViewClient(PlainWebViewClient())
         mWebView.setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
             if (permissionDelegate.hasWritePermission()) {
-                try {
-                    downloadProcessorFactory.createHandler(url).handle(url)
-                } catch (e: IllegalStateException) {
-                    Timber.e(e)
-                }
+                startDownload(url)
             } else {
+                // The window regains focus once the permission prompt closes; check the outcome then, once.
+                val observer = mWebView.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        (if (observer.isAlive) observer else mWebView.viewTreeObserver).removeOnWindowFocusChangeListener(this)
+                        if (permissionDelegate.hasWritePermission()) startDownload(url)
+                    }
+                })
                 permissionDelegate.requestWritePermission()
             }
         })
+    }
+
+    private fun startDownload(url: String) {
+        try {
+            downloadProcessorFactory.createHandler(url).handle(url)
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+        }
     }
 
     /**
